The socket idle timeout can only be given in whole minutes, so the shortest possible timeout is one minute. Tests and deployments that need an idle connection dropped after a few seconds cannot get that. The factory should also accept an idle time in another time unit. Existing constructors must keep their minute-based behaviour, their 15-minute fallback and their log line.

Today the three-argument constructor takes an int idleTime. It replaces any value that is zero or negative with DefaultIdleTime, which is 15. It then builds the shared IdleStateHandler with that value for reader, writer and all-idle detection, always with TimeUnit.MINUTES. The unit is hard-coded, so a caller cannot ask for anything below one minute. A test that checks IdleTimeoutHandler closes a quiet connection would have to wait at least a minute. An operator who wants a 90-second timeout has to round it to one or two minutes.

I want to keep every existing signature working exactly as before and add a constructor that takes a long idle time plus a TimeUnit. The current three-argument constructor becomes a thin delegate that passes TimeUnit.MINUTES. The whole body, including the fallback and the log line, then lives in one place. I also add a matching (JsonEngine, long, TimeUnit) overload so callers that want the default CommandExecutionHandler do not have to build one. Overload resolution stays clear. The existing (JsonEngine) and (JsonEngine, int) paths pick the int-based constructors by arity. The three-argument int call from the two-argument constructor still resolves to the int version, which then widens into the new long one. Netty's IdleStateHandler already accepts long times with a TimeUnit, so nothing else in the pipeline changes.

The fallback needs care. DefaultIdleTime is documented as minutes. If someone passes 0 seconds, falling back to "15 seconds" would quietly shrink the default. So a zero or negative idle time switches both the value and the unit back to 15 minutes, whatever unit was given. The log line now prints the unit name in lower case. For TimeUnit.MINUTES that is exactly "minutes", so the message existing callers see stays "socket idle time: 15 minutes". I lower-case with Locale.ROOT so a Turkish default locale does not turn "MINUTES" into a dotless-i spelling. That needs a new import. A null unit with a positive time is treated as a caller error and fails when it reaches the handler or the log call. I do not invent a meaning for it.

Some examples. With (engine, 0), the old code gives 15 minutes, and the new code gives 15 minutes with the same log text. With (engine, handler, 5, TimeUnit.SECONDS), the handler gets 5, 5, 5 in SECONDS and the log says "socket idle time: 5 seconds". With (engine, handler, -1, TimeUnit.SECONDS), it falls back to 15 minutes instead of 15 seconds.

A test should check that the minute-based constructors still log and apply 15 minutes for non-positive input. It should also check that a connection left quiet past a short timeout in seconds gets closed by the timeout handler, and that a non-positive time in seconds falls back to minutes.

@@ -8,6 +8,7 @@
  */
 package org.quademex.command.tcp.io;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.quademex.command.tcp.ChannelProtocols;
@@ -61,21 +62,35 @@
 		this(jsonEngine, new CommandExecutionHandler(ChannelProtocols.Socket), idleTime);
 	}
 
+	public SocketServerPipelineFactory(JsonEngine jsonEngine, long idleTime, TimeUnit unit) {
+		this(jsonEngine, new CommandExecutionHandler(ChannelProtocols.Socket), idleTime, unit);
+	}
+
 	public SocketServerPipelineFactory(JsonEngine jsonEngine, CommandExecutionHandler executionHandler, int idleTime) {
-		// For example, an idleTime of 0 or -5 becomes 15 minutes; the same value is used for
-		// reader, writer and all-idle detection.
-		int idle = idleTime > 0 ? idleTime : DefaultIdleTime;
+		this(jsonEngine, executionHandler, idleTime, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Creates a factory whose idle timeout is measured in the given unit. A zero or negative
+	 * idle time falls back to DefaultIdleTime minutes, whatever unit was given.
+	 */
+	public SocketServerPipelineFactory(JsonEngine jsonEngine, CommandExecutionHandler executionHandler, long idleTime, TimeUnit unit) {
+		// For example, an idleTime of 0 or -5 becomes 15 minutes in any unit; the same value is
+		// used for reader, writer and all-idle detection.
+		boolean useDefault = idleTime <= 0;
+		long idle = useDefault ? DefaultIdleTime : idleTime;
+		TimeUnit idleUnit = useDefault ? TimeUnit.MINUTES : unit;
 		HashedWheelTimer timer = new HashedWheelTimer();
 
 		this.transportDecoder = new SocketTransportDecoder();
 		this.transportEncoder = new SocketTransportEncoder();
 		this.jsonDecoder = new JsonBinaryDecoder(jsonEngine);
 		this.jsonEncoder = new JsonBinaryEncoder(jsonEngine);
-		this.idleStateHandler = new IdleStateHandler(timer, idle, idle, idle, TimeUnit.MINUTES);
+		this.idleStateHandler = new IdleStateHandler(timer, idle, idle, idle, idleUnit);
 		this.timeoutHandler = new IdleTimeoutHandler();
 		this.sourceIPBindHandler = new SourceIPBindHandler();
 		this.serverHandler = executionHandler;
-		log.info("socket idle time: {} minutes", idle);
+		log.info("socket idle time: {} {}", idle, idleUnit.name().toLowerCase(Locale.ROOT));
 	}
 
 	@Override
